The slider-release handler repeats the same bookkeeping in each of its four cases. Every case restates the saturation fallback and makes its own analytics call with the same event id. Two cases also build message strings that nothing ever reads. Adding a fifth slider means copying all of this again, and one missed line would leave saturationValue at 0 and turn the preview grey. I want that shared work written once, with each case only saying what changed. The preview, the saved image and the analytics events must stay exactly as they are today.

In onStopTrackingTouch each of the four cases does three things. It updates its own field: contrastPercent and contrastValue, saturationPercent, brightnessRaw and brightnessValue, or tonalValue and tonalShift. It sets saturationValue to saturationPercent * 1.0f / 100. It sends an "edit_click_adjust_para" event through MobclickAgent.onEvent, with a message built from a label such as "ContrastValue:" and the value just computed. Only the first of these, and the label and value in the third, differ per slider. The contrast and saturation cases also build contrastMessage and saturationMessage, which are never used.

This matters because of the saturation line. saturationValue starts at 0, and setSaturation(0) gives a greyscale image. The only thing holding it at 1.0 before the saturation slider moves is that every case repeats the assignment. That rule is explained once, in the contrast case, and copied silently into the others. It is an invariant that depends on repetition.

My plan is to let each case record which parameter moved: a label in paramName and the value in paramValue. After the switch, one block checks paramName != null. If it is set, the block recomputes saturationValue and makes the single analytics call with createMessage(paramName).append(String.valueOf(paramValue)). The explanation of the saturation fallback moves into that block and now says it applies to every slider. The dead message strings go.

A simpler option is to move the saturation assignment and the logging after the switch with no guard. I reject that because it changes behaviour for a seek bar id that matches no case. Today such an id leaves saturationValue alone and logs nothing. With the null check, that path still does neither, so the behaviour is identical for every id. I also don't want a helper method taking label and value. It would still leave four call sites, and the goal is one.

The order inside each path stays the same. The case updates its field, then saturationValue is recomputed, then the event is sent, then the matrix code runs as before.

The logged value is captured in the case. For contrast it is contrastValue before the later "contrastValue == 0 → 1.0" patch, which matches today, because the old call also ran inside the case. For saturation, paramValue is saturationPercent * 1.0f / 100. That is the same expression (the old code spelled it without spaces), so the logged float and the resulting saturationValue equal what the old code produced.

Two examples. Releasing the saturation slider at 75 gives saturationPercent 150. Today saturationValue becomes 1.5 and the event text is "SaturationValue:1.5". After the refactor the case sets paramName "SaturationValue:" and paramValue 1.5, and the shared block produces the same saturationValue and the same text. Releasing the brightness slider at 30, with saturation untouched, gives brightnessRaw -20 and brightnessValue -20.0. Today saturationValue is reset to 1.0 and "BrightnessValue:-20.0" is logged. After the refactor paramValue is -20.0, and the shared block gives saturationValue 1.0 and the same text. Some tests call onStopTrackingTouch with the brightness and saturation bars, and they get the same field values either way.

A test should check two things. First, after releasing only the brightness or tonal slider, saturationValue is 1.0 and not 0. Second, after releasing the saturation slider at a given position, saturationValue equals position × 2 / 100. Together these check that the shared block still runs for every known slider.

@@ -285,52 +285,49 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progress = seekBar.getProgress();
+        // Set by the slider that was released; stays null for any other seek bar.
+        String paramName = null;
+        float paramValue = 0.0F;
         switch (seekBar.getId()) {
             case R.id.contrast_seek_bar:
                 //对比度  0-2
                 contrastPercent = progress * 2;
                 contrastValue = (float) (contrastPercent * 1.0f / 100.0);
-                // Every branch recomputes saturationValue from saturationPercent. The field starts
-                // at 0, and setSaturation(0) would render greyscale, so this holds it at 1.0 until
-                // the saturation slider moves.
-                saturationValue = saturationPercent * 1.0f / 100;
-
-                MobclickAgent.onEvent(this, "edit_click_adjust_para"
-                        , AnalyticsHelper.createMessage("ContrastValue:").append(String.valueOf(contrastValue)).toString());
-
-                String contrastMessage = "onStopTrackingTouch: 111," + contrastValue;
-
+                paramName = "ContrastValue:";
+                paramValue = contrastValue;
                 break;
             case  R.id.saturation_seek_bar:
                 //饱和度 0/2
                 saturationPercent = progress * 2;
-                saturationValue = saturationPercent*1.0f/100;
-
-                MobclickAgent.onEvent(this, "edit_click_adjust_para"
-                        , AnalyticsHelper.createMessage("SaturationValue:").append(String.valueOf(saturationValue)).toString());
-                String saturationMessage = "onStopTrackingTouch: 222," + saturationValue;
-
+                paramName = "SaturationValue:";
+                paramValue = saturationPercent * 1.0f / 100;
                 break;
             case R.id.brightness_raw_seek_bar:
                 //亮度
                 brightnessRaw = progress - 50;
 
                 brightnessValue = brightnessRaw*1.0f;
-                saturationValue = saturationPercent * 1.0f / 100;
-
-                MobclickAgent.onEvent(this, "edit_click_adjust_para"
-                        , AnalyticsHelper.createMessage("BrightnessValue:").append(String.valueOf(brightnessValue)).toString());
-
+                paramName = "BrightnessValue:";
+                paramValue = brightnessValue;
                 break;
             case R.id.sharppen_seek_bar:
                 //色温
                 tonalValue = progress * 0.4f - 20;
                 tonalShift = tonalValue;
-                saturationValue = saturationPercent * 1.0f / 100;
-                MobclickAgent.onEvent(this, "edit_click_adjust_para"
-                        , AnalyticsHelper.createMessage("TonalValue:").append(String.valueOf(tonalValue)).toString());
+                paramName = "TonalValue:";
+                paramValue = tonalValue;
                 break;
 
+        }
+
+        if (paramName != null) {
+            // Every slider recomputes saturationValue from saturationPercent. The field starts
+            // at 0, and setSaturation(0) would render greyscale, so this holds it at 1.0 until
+            // the saturation slider moves.
+            saturationValue = saturationPercent * 1.0f / 100;
+
+            MobclickAgent.onEvent(this, "edit_click_adjust_para"
+                    , AnalyticsHelper.createMessage(paramName).append(String.valueOf(paramValue)).toString());
         }
 
         //get ImageView
